The headlines list can only show the single page of topics it is built with. There is no way to hand it a fresh list or to add the next page when the user scrolls down. There is also no row at the bottom that tells the user more topics are loading or that the list has ended. Any paging screen would have to rebuild the adapter for every page, which loses the scroll position. The adapter should support replacing its topics and appending further pages in place. It should also offer an optional bottom row showing "loading" or "no more". A screen that does not use paging must look and behave exactly as it does today.

Today the adapter keeps whatever list it receives in its constructor in the field `bean`, and it never changes that field again. `getItemCount` returns `bean == null ? 0 : bean.size()`, and every position is bound as a headline row through the single `ViewHolder` type. The header comment states the contract: the list is kept by reference and a null list shows no rows. That suits a static screen, but it leaves a host with only two ways to add more topics. It can mutate the list behind the adapter's back and call a notify method itself, or it can build a new adapter, which resets the scroll position. Neither way gives the user any feedback at the bottom of the list.

I want the paging feature to live inside the adapter, because only the adapter knows how its rows map to positions. It needs three parts. The first is a way to swap the whole list, for pull-to-refresh or a first load that arrives after construction. The second is a way to append the next page and notify only the inserted range, so existing rows are not rebound and the list does not jump. The third is an optional footer row whose state the host sets to loading, no-more or hidden.

The footer needs its own view type. The adapter is declared as `RecyclerView.Adapter<MallHeadlinesAdapter.ViewHolder>`, and that holder looks up `R.id.item`, `R.id.pic` and the other ids in the headline layout, so it cannot stand for a footer. I will widen the adapter's type parameter to `RecyclerView.ViewHolder`. A small static `FooterHolder` will wrap a `TextView`. `onCreateViewHolder` then returns `RecyclerView.ViewHolder`, and `onBindViewHolder` takes one and casts it to the headline holder after handling the footer case. The only known construction site is `new MallHeadlinesAdapter(context, topicBean.getData())`, which does not depend on the type parameter, so that call keeps compiling and gets the same adapter.

I considered reusing the headline layout for the footer by hiding its children. That would mean a `ViewHolder` whose fields sometimes mean something else, and the click listener on `item` would still be attached. A separate view type is cleaner. I will also build the footer `TextView` in code rather than add a new layout resource. The footer is a single centred line of text. `DisplayUtil.dip2px` is already used here to turn dp into pixels, so I can use it again for the vertical padding. I use `RecyclerView.LayoutParams` with `MATCH_PARENT` width so the text centres across the full row. `Gravity` needs a new import.

Positions stay simple because the footer always comes after the data. A private `getDataCount()` takes over the null-safe size, and its comment keeps the existing note that a null list counts as zero rows. `getItemCount` becomes that count plus one when the footer state is not hidden. `getItemViewType` returns the footer type for any position at or past the data count and the item type for everything else. With the footer hidden, which is the default, the count and the view types are exactly what they are today.

Appending reuses the existing reference semantics rather than copying. If `bean` is null, a new `ArrayList` is created first, which needs the `java.util.ArrayList` import. The new page is then added with `addAll`, and `notifyItemRangeInserted(start, more.size())` is called, where `start` is the old data count. Because the footer sits after the data, inserting at that position pushes the footer down correctly. A null or empty page is ignored so that no empty range is notified. Appending changes the caller's list in place, which is consistent with "kept by reference", but it is new behaviour, so I will state it in the header comment. The replace method simply stores the new list and calls `notifyDataSetChanged()`. It leaves the footer state alone, because the host decides whether more pages exist.

`setFooterState` must send the right notification for each transition. If the state does not change, it returns early. From hidden to visible it calls `notifyItemInserted` at the data count. From visible to hidden it calls `notifyItemRemoved` at that same position. Between loading and no-more it calls `notifyItemChanged`. The footer row is bound by setting its text to the loading string when the state is `FOOTER_LOADING`, and to the no-more string otherwise. The app's own wording is Chinese, so I use "正在加载…" and "没有更多了". The three state constants are public because the host must pass them by name.

Take a list of three topics with the footer hidden. Under the present code `getItemCount` gives 3 and positions 0 to 2 are headline rows. The new code gives the same. If the host then calls `setFooterState(FOOTER_LOADING)`, the count becomes 4, position 3 is the footer type, and it shows "正在加载…". Appending a page of two topics makes the data count 5, with the inserted range starting at 3 and holding 2 rows, and the footer moves to position 5. Setting the state to no-more rebinds position 5 with "没有更多了".

With a null list and the footer set to loading, the present code could only show nothing. The new code shows one row, the footer at position 0, and `onBindViewHolder` returns before calling `bean.get`, so nothing is dereferenced. A later `addData` creates the list and inserts at 0, which is correct. Tapping still opens `H5Activity` only from headline rows. The footer has no click listener, so the cast of `context` to `Activity` is still reached only from a real row.

What stays the same is everything inside the headline bind: the Glide load with its rounded-corner transform, the empty-string handling for description and time, and the id passed as a string. Only the parameter's name and type change, from `holder` to `viewHolder` of type `RecyclerView.ViewHolder`, with a local `holder` declared after the cast, so the existing body reads as before. The class comment still describes one row per topic, so I leave it alone and update only the file header.

A test should check several things. With the footer hidden, the item count equals the list size and every view type is the item type. The count and footer position are correct after each state transition. An empty or null page leaves the count unchanged. Appending to an adapter built with null works. The footer binds the loading text only in the loading state.

@@ -3,13 +3,16 @@
  * description and a creation time. Tapping a row opens H5Activity with that topic's id as a
  * string. The adapter's context is cast to Activity when a row is tapped, so it must be an
  * Activity and not the application context. The list is kept by reference, and a null list shows
- * no rows.
+ * no rows. For paging, the list can be replaced as a whole or extended with further pages (which
+ * adds to the same list in place, creating one if it was null), and an optional footer row after
+ * the topics shows either a loading hint or a no-more hint. The footer is hidden by default.
  */
 package com.valtato.materials.ui.home.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,23 @@
 import com.valtato.materials.ui.home.bean.TopicBean;
 import com.valtato.materials.widget.CornerTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 商城头条: one row per topic; a tap opens the topic's article.
  */
-public class MallHeadlinesAdapter extends RecyclerView.Adapter<MallHeadlinesAdapter.ViewHolder> {
+public class MallHeadlinesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_MORE = "没有更多了";
+
+    private int footerState = FOOTER_HIDDEN;
     private List<TopicBean.DataBean> bean;
     private Context context;
 
@@ -39,13 +53,27 @@
     }
 
     @Override
-    public MallHeadlinesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dip2px(parent.getContext(), 12);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_mall_headlines_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MallHeadlinesAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? TEXT_LOADING : TEXT_NO_MORE);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Final, so the click handler set below captures this row's own topic.
         final TopicBean.DataBean beans = bean.get(position);
         // A new transform is made on every bind, with a radius of 4 dp that DisplayUtil converts
@@ -76,8 +104,62 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /** Replaces the whole list, for example after a refresh; the footer state is kept. */
+    public void setData(List<TopicBean.DataBean> data) {
+        this.bean = data;
+        notifyDataSetChanged();
+    }
+
+    /** Appends a further page to the same list; a null or empty page changes nothing. */
+    public void addData(List<TopicBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        int start = bean.size();
+        bean.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows or hides the footer row: FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE. */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
         // A null list counts as zero rows.
         return bean == null ? 0 : bean.size();
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
